The no-argument owner-occupier principal-and-interest rate on a loan product adds two floats and then widens the sum to double. A product with a base rate of 4.5 and a difference of 0.6 therefore reports 5.099999904632568 instead of 5.1. There is also no way to read the owner-occupier interest-only, investor principal-and-interest or investor interest-only rate from the product itself without building a Loan. All four combinations should come straight from the product as exact decimals, matching the figures the feed supplied. The existing rate should change only to lose the float noise.

The product carries six rate inputs: an owner-occupier base rate and an investor base rate, and for each of them a principal-and-interest difference and an interest-only difference. The comment on those fields says RateCalculator.getFinalRate picks the base by the loan's investor flag and adds the difference picked by its interest-only flag. Only one of the four combinations exists on the product in a form that needs no Loan. That is getPrincipalInterestOO(), and it returns BigDecimal.valueOf(mOoBaseRate + mOoPIRateDifference).

That expression is where the trouble starts. The two floats are added in float arithmetic. The float result is then widened to double when it is passed to BigDecimal.valueOf, which formats the double with Double.toString. The method's own comment admits this, noting that 5.1f alone becomes 5.099999904632568. Take a base of 4.5f and a difference of 0.6f. The exact float sum is about 5.1000000238, and the nearest float to that is 5.1f itself, whose binary value is 5.099999904632568359375. The method returns 5.099999904632568, a number nobody typed into the feed. Anything that formats the rate with a fixed number of places will probably hide it. Anything that compares it, or shows it in full, will not.

The other three combinations are missing entirely. A screen that wants the investor interest-only rate for a product has two options. It can build a Loan with the right flags and go through getPrincipalInterestOO(Loan), which despite its name returns whatever RateCalculator picks from the loan's own product and flags. Or it can read the four floats and repeat the selection rule by hand. The first is awkward when there is no loan yet. The second spreads a business rule across the UI.

I want a single method on the product that takes the two choices, investor and interest-only, and returns the matching sum. The three named getters and the existing no-argument getter delegate to it. I have three reasons to keep the named getters and not expose only the flag version. The name getPrincipalInterestOO is already called from the affordability summary and has to keep working. Names read better than two boolean arguments at a call site. And the flag version mirrors the way RateCalculator works from a loan's flags, so code that already holds the flags can pass them straight through.

For exactness I convert each float through Float.toString before building the BigDecimal. Float.toString prints as few digits as it needs to tell the float apart from its neighbours, so 0.6f prints as 0.6 and 4.5f as 4.5. That is almost certainly the decimal the value was parsed from. Adding the two BigDecimals is then exact. In the example above the new result is 5.1. Another example has no answer at all today: an investor base of 5.0f and an interest-only difference of 0.25f. The new investor interest-only getter gives 5.25. The conversion sits in one small private static helper so the rule is stated once.

I considered two alternatives the code itself suggests. One is to keep BigDecimal.valueOf but pass each float to it separately, so the two results are added as BigDecimals. That still widens each float to double first, and 0.6f becomes 0.6000000238418579, so it only moves the noise. The other is new BigDecimal(double), which is worse, because it exposes the full binary expansion. Rounding the old result to some fixed scale would hide the noise for typical rates. But it would invent a precision rule the data does not state, and it could cut off a genuine third or fourth decimal place.

Scale is one thing that differs from what callers might expect. Float.toString of a whole number prints a trailing ".0", so 5.0f becomes 5.0 with scale 1, and 5.0 plus 0.25 gives 5.25 with scale 2. Two rates that are numerically equal can therefore carry different scales. I say in the method comment that results should be compared with compareTo rather than equals. Today's BigDecimal.valueOf results had the same property through Double.toString, so this does not make things worse.

Non-finite values behave as they do now. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. The new BigDecimal(String) constructor throws the same exception for the strings "NaN" and "Infinity". So a corrupt feed value fails in the same way, not more quietly. A product created through the no-arg constructor and never filled has all its numeric fields at zero. Each getter then returns 0.0 plus 0.0, which is zero, as the old expression gave.

The Loan-based getPrincipalInterestOO(Loan) stays as it is. Loan's interest calculation probably depends on it and on RateCalculator, and changing how a loan's final rate is computed is a separate decision. I only add a sentence to its comment pointing to the flag-taking method as the exact route when a caller holds the flags but no loan. That keeps the two paths from being confused.

Nothing about storage or parceling changes. No field is added, renamed or retyped. The ORMLite column names stay, and the Parcel constructor, writeToParcel and copy keep their field lists and order. The header comment warns that all four must move together when a field is added, and that warning still holds because no field is involved. I extend the header and the six-field comment so they mention that the product now offers the four combinations itself, summed exactly.

Callers see one change. The affordability summary result view reads getPrincipalInterestOO() and will now get 5.1 where it used to get 5.099999904632568, and in general the decimal sum of the two feed figures where it used to get a float-rounded double. That is the point of the task. Any formatting it applies downstream should show the same or cleaner text. The advertised-rate display reads mAdvertisedRate directly and does not change. Neither does the change checker, which compares raw float fields.

A unit test should cover the 4.5 plus 0.6 case and expect a value whose compareTo with new BigDecimal("5.1") is zero. It should check that each of the four combinations takes the right pair of fields. Giving every one of the six fields a distinct value makes a wrong pick show up immediately. The test should confirm that the no-argument getter agrees with the flag method called with false and false. It should pin down the 5.0 plus 0.25 case at 5.25. And it should assert that a NaN base still throws NumberFormatException, so the failure mode stays the same.

Finally, I keep the helper private and static, because it depends on no instance state and has no business in the public surface. Nothing outside the product should be encouraged to start converting rate floats on its own. The public additions are the flag method and the three named getters, and the existing public names keep their signatures.

@@ -2,8 +2,10 @@
  * Describes one loan product as a row of the ORMLite loan_product table, keyed by a
  * caller-supplied string identifier, and as a Parcelable carried inside Loan. It holds tier, term,
  * LVR and rate fields, and RateCalculator combines the base rates and differences into a loan's
- * final rate. The 20-argument constructor, the Parcel constructor, writeToParcel and copy each
- * list every field, so a new field has to be added to all four in the same order.
+ * final rate. getRate offers the same four combinations from the product alone, summed as exact
+ * decimals so a rate such as 5.1 is not returned as 5.099999904632568. The 20-argument
+ * constructor, the Parcel constructor, writeToParcel and copy each list every field, so a new
+ * field has to be added to all four in the same order.
  */
 package au.com.melnelin.urhome.db.loan;
 
@@ -70,7 +72,8 @@
     /**
      * These six fields feed RateCalculator.getFinalRate. It takes the owner-occupier or investor
      * base rate, picked by the loan's investor flag, and adds the matching principal-and-interest
-     * or interest-only difference, picked by its interest-only flag.
+     * or interest-only difference, picked by its interest-only flag. getRate follows the same
+     * rule for this product's own values.
      */
     @DatabaseField(columnName = "oo_base_rate")
     public float mOoBaseRate;
@@ -174,21 +177,60 @@
     }
 
     /**
-     * Sums two floats and then widens the result to double, so BigDecimal.valueOf keeps float
-     * rounding: 5.1f alone becomes 5.099999904632568.
+     * Owner-occupier principal-and-interest rate: mOoBaseRate plus mOoPIRateDifference, summed
+     * as exact decimals.
      */
     public BigDecimal getPrincipalInterestOO() {
-        return BigDecimal.valueOf(mOoBaseRate + mOoPIRateDifference);
-
+        return getRate(false, false);
     }
 
     /**
      * Ignores this product's own fields and reads loan.loanProduct, so the result follows the
-     * loan's product and its investor and interest-only flags.
+     * loan's product and its investor and interest-only flags. A caller that holds the flags but
+     * no loan gets the exact decimal sum for this product from getRate.
      */
     public BigDecimal getPrincipalInterestOO(Loan loan) {
         return BigDecimal.valueOf(RateCalculator.getFinalRate(loan));
 
+    }
+
+    /**
+     * Owner-occupier interest-only rate: mOoBaseRate plus mOoIoRateDifference.
+     */
+    public BigDecimal getInterestOnlyOO() {
+        return getRate(false, true);
+    }
+
+    /**
+     * Investor principal-and-interest rate: mInvBaseRate plus mInvPIRateDifference.
+     */
+    public BigDecimal getPrincipalInterestInvestor() {
+        return getRate(true, false);
+    }
+
+    /**
+     * Investor interest-only rate: mInvBaseRate plus mInvIoRateDifference.
+     */
+    public BigDecimal getInterestOnlyInvestor() {
+        return getRate(true, true);
+    }
+
+    /**
+     * Picks the base rate by investor and adds the difference picked by interestOnly, the same
+     * selection RateCalculator.getFinalRate makes from a loan's flags. Each float becomes a
+     * decimal before the sum, so no float or double rounding reaches the result. The scale
+     * follows the operands (5.0 plus 0.25 gives 5.25), so compare results with compareTo rather
+     * than equals.
+     */
+    public BigDecimal getRate(boolean investor, boolean interestOnly) {
+        float base = investor ? mInvBaseRate : mOoBaseRate;
+        float difference;
+        if (investor) {
+            difference = interestOnly ? mInvIoRateDifference : mInvPIRateDifference;
+        } else {
+            difference = interestOnly ? mOoIoRateDifference : mOoPIRateDifference;
+        }
+        return exactDecimal(base).add(exactDecimal(difference));
     }
 
     /**
@@ -242,4 +284,13 @@
             return new LoanProduct[size];
         }
     };
+
+    /**
+     * Float.toString prints as few digits as it needs to tell the float apart from its
+     * neighbours, which is the figure the feed most likely supplied. NaN and infinities throw
+     * NumberFormatException, as BigDecimal.valueOf would for them.
+     */
+    private static BigDecimal exactDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
